The order-record screen forgets which tab the user is on. When it is opened with the message extra "1", every return to the screen jumps back to the unfinished tab, even if the user has since chosen the finished one. When the activity is recreated, for example on rotation, it adds a second pair of fragments on top of the ones the system restores, and it always comes back on the finished tab. The selected tab should survive both cases, and the screen should not stack duplicate fragments. The message extra should still select the unfinished tab when the screen first opens.

Today the tab state exists only in the fragments' hidden flags and the label colours. Nothing records it in a field. onCreate always builds a fresh `Order_Finished_Fragment` and `Order_unFinished_Fragment`, adds both to `R.id.fragment_OrderRecord`, hides the unfinished one and calls `setLineFinished`. onResume then checks the intent's "message" extra on every resume. If it is "1", onResume hides `finish`, shows `nufinish` and restyles the labels. The existing comment already admits that this happens on every resume, not only the first.

That produces two visible problems. The first comes from a screen opened with message "1". The user taps the finished tab, goes into another activity and comes back. onResume runs again, the extra is still "1", and the unfinished tab is forced back over the user's choice.

The second problem is recreation. On a configuration change the FragmentManager restores the two fragments that were added before, together with their hidden state. onCreate ignores `savedInstanceState` and adds two more, so the container holds four fragments. Probably two of them are visible and overlapping: the restored fragment that was showing, plus the newly added finished one. The labels are also reset to the finished style, whatever was showing.

To remember the selection I need a field. A boolean `showUnfinished` fits the two-tab screen. I also need a second boolean, `messageHandled`, so the extra is honoured once and not on every resume. Both go into the Bundle in a new `onSaveInstanceState`. Without that, a recreated screen would apply the extra again and lose the user's tab.

For the duplicate fragments, the change that fits the code is to add both fragments with tags and, when `savedInstanceState` is present, look them up with `findFragmentByTag`. One alternative is to let the restored fragments be and remove them before adding new ones. That throws away their state for nothing. Another is `setRetainInstance`, which is a bigger change in how the fragments behave than this screen needs. The lookup keeps the restored instances, and the existing fresh path stays intact for the first launch.

Switching tabs is currently written out twice, once in onResume and once in onclick. Each copy does a label restyle followed by a hide/show transaction. Every switch now also has to update `showUnfinished`, so I am folding both copies into one private `showTab(boolean unfinished)`. It sets the field, calls `setLineUnFinished` or `setLineFinished`, and commits the matching hide/show in the same order the old code used. onclick then only dispatches. It no longer opens a transaction for the back icon case, where it used to commit an empty one. The back path keeps `setResult(RESULT_CANCELED)` and `finish()` as they are.

The restore path needs care. `finish` and `nufinish` are only non-null after onCreate's lookup, and that lookup runs only when `savedInstanceState` exists. So the branch that calls `showTab` with the saved flag can read the Bundle safely. If either lookup returns null, the code falls back to creating and adding a fresh pair, exactly as on first launch. Both fragments were added in one transaction, so they are normally restored together, and the mixed case should not occur in practice. Calling `showTab` during onCreate commits a transaction before any state is saved, which is allowed. It also reapplies the label colours, which are not otherwise restored.

In onResume the condition gains `!messageHandled` at the front. The flag is set before `showTab(true)`, and the existing null check on the extra stays, so equals is never called on a missing extra. I am rewriting the comment there because it describes the old every-resume behaviour. The doc comment on `fragmentManager` also needs rewording, since onResume and onclick now reach it through `showTab`.

Here is how two cases come out. Take a screen opened with message "1" where the user taps the finished tab and then returns from another activity. The old lines show the unfinished tab with orange unfinished text. The new lines skip the message block because `messageHandled` is true, so the finished tab and its underline stay. Now take a screen on the unfinished tab that is rotated. The old lines leave four fragments in the container and finished-style labels. The new lines find the two restored fragments by tag, add nothing, read `showUnfinished` as true, and call `showTab(true)`, so the unfinished fragment and orange unfinished label come back. The network request for the counts still runs once per onCreate, as before, and only the label text depends on it.

A test should pin down several things. With message "1", the first resume selects the unfinished tab and a later resume after tapping finished does not. A recreated activity keeps the fragment count at two and restores the saved tab. Without the extra, the screen still opens on the finished tab. Pressing the back icon still yields `RESULT_CANCELED`.

@@ -50,9 +50,22 @@
     Fragment finish;
     Fragment nufinish;//未完成
     /**
-     * Set in onCreate and reused by onResume and onclick, which both run only after onCreate.
+     * Set in onCreate and reused by showTab, which onResume and onclick call only after onCreate.
      */
     FragmentManager fragmentManager;
+    private static final String TAG_FINISHED="order_finished";
+    private static final String TAG_UNFINISHED="order_unfinished";
+    private static final String KEY_SHOW_UNFINISHED="showUnfinished";
+    private static final String KEY_MESSAGE_HANDLED="messageHandled";
+    /**
+     * True while the unfinished tab is selected; saved so the choice survives recreation.
+     */
+    boolean showUnfinished;
+    /**
+     * True once the message extra has selected the unfinished tab, so later resumes keep the
+     * user's own choice.
+     */
+    boolean messageHandled;
 
     @Bind(R.id.ic_title_left)
     ImageView icTitleLeft;
@@ -77,17 +90,29 @@
         context=this;
         ButterKnife.bind(this);
         initTitle();
-        finish=new Order_Finished_Fragment();
-        nufinish=new Order_unFinished_Fragment();
         fragmentManager=getFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        // Both fragments go into the same container. Switching tabs depends on both already being
-        // added here. The finished tab shows first.
-        fragmentTransaction.add(R.id.fragment_OrderRecord,nufinish);
-        fragmentTransaction.add(R.id.fragment_OrderRecord,finish);
-        fragmentTransaction.hide(nufinish);
-        fragmentTransaction.commit();
-        setLineFinished();
+        if (savedInstanceState!=null){
+            // After recreation the FragmentManager has already restored both fragments, with their
+            // hidden state, so they are looked up instead of being added a second time.
+            finish=fragmentManager.findFragmentByTag(TAG_FINISHED);
+            nufinish=fragmentManager.findFragmentByTag(TAG_UNFINISHED);
+            messageHandled=savedInstanceState.getBoolean(KEY_MESSAGE_HANDLED,false);
+        }
+        if (finish!=null&&nufinish!=null){
+            showTab(savedInstanceState.getBoolean(KEY_SHOW_UNFINISHED,false));
+        }else{
+            finish=new Order_Finished_Fragment();
+            nufinish=new Order_unFinished_Fragment();
+            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+            // Both fragments go into the same container. Switching tabs depends on both already being
+            // added here. The finished tab shows first.
+            fragmentTransaction.add(R.id.fragment_OrderRecord,nufinish,TAG_UNFINISHED);
+            fragmentTransaction.add(R.id.fragment_OrderRecord,finish,TAG_FINISHED);
+            fragmentTransaction.hide(nufinish);
+            fragmentTransaction.commit();
+            showUnfinished=false;
+            setLineFinished();
+        }
         // Utiles.getId must return a decimal string. Long.valueOf throws NumberFormatException on
         // anything else, including null, and nothing here catches it.
         long waiterID= Long.valueOf(Utiles.getId(context));
@@ -98,17 +123,21 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, not only the first. While the starting intent carries message "1",
-        // the unfinished tab is reselected each time this screen returns to the front. The null
+        // The message extra "1" selects the unfinished tab once, on the first resume. Later
+        // resumes, and a recreated screen, keep whichever tab the user picked since then. The null
         // check keeps equals from being called on a missing extra.
-        if (getIntent().getStringExtra("message")!=null&&getIntent().getStringExtra("message").equals("1")){
-            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            setLineUnFinished();
-            fragmentTransaction.hide(finish);
-            fragmentTransaction.show(nufinish);
-            fragmentTransaction.commit();
+        if (!messageHandled&&getIntent().getStringExtra("message")!=null&&getIntent().getStringExtra("message").equals("1")){
+            messageHandled=true;
+            showTab(true);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UNFINISHED,showUnfinished);
+        outState.putBoolean(KEY_MESSAGE_HANDLED,messageHandled);
     }
 
     private void initTitle(){
@@ -119,23 +148,32 @@
     
     @OnClick({R.id.textView_OrderRecord_finish,R.id.textView_OrderRecord_unfinish,R.id.ic_title_left})
     public void onclick(View view){
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         switch(view.getId()){
             case R.id.textView_OrderRecord_finish:
-                setLineFinished();
-                fragmentTransaction.show(finish);
-                fragmentTransaction.hide(nufinish);
+                showTab(false);
                 break;
             case R.id.textView_OrderRecord_unfinish:
-                setLineUnFinished();
-                fragmentTransaction.hide(finish);
-                fragmentTransaction.show(nufinish);
+                showTab(true);
                 break;
             case R.id.ic_title_left:
                 // Reports a cancelled result to a caller that used startActivityForResult.
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+        }
+    }
+    //切换显示的订单页并记住当前选择
+    private void showTab(boolean unfinished){
+        showUnfinished=unfinished;
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        if (unfinished){
+            setLineUnFinished();
+            fragmentTransaction.hide(finish);
+            fragmentTransaction.show(nufinish);
+        }else{
+            setLineFinished();
+            fragmentTransaction.show(finish);
+            fragmentTransaction.hide(nufinish);
         }
         fragmentTransaction.commit();
     }
